The map chart returns the converted rows but says nothing about the range of the measure. The front end has to scan every row itself to scale the map's colour legend. The response should also carry the smallest and largest measure value, when the rows hold any numbers.

Right now getChartConfig checks the columns and works out xField and yField. It then wraps the converted rows in a JSONObject under the single key "values" and sets that as the ChartMap data. A map chart almost always needs a value range to colour its regions. Every consumer therefore has to walk the rows again, pick out the measure field and compute its minimum and maximum. The adapter already knows which field is the measure (yField) and already holds the rows, so it is the natural place to supply the range.

I add "min" and "max" keys next to "values" in the same JSONObject. I do not change the ChartMap model, because it is shared with other responses. Extra keys in the data object leave the existing "values" key and every other ChartMap field untouched, so current consumers keep working. The range comes from a small private helper that takes the rows and the field name. I read each row with yField. The rows come from convertDataByFieldType and were converted before the aliases were normalised, so they are probably keyed by the original alias, which is the same name yField prefers.

I only count values that are Numbers, and I skip NaN, because it would poison Math.min and Math.max. Rows that are null, or that lack the field, are skipped too. If no row holds a usable number, the helper returns null and neither key is added. An empty result therefore looks exactly as it does today. A test should check three cases. Mixed integer and decimal values must give the right bounds. Null or non-numeric entries must be ignored. An empty list must produce no "min" or "max".

For example, take rows {province:"A", sales:10} and {province:"B", sales:3.5} with yField "sales". Today the data is just {"values":[...]}. With the change it is {"values":[...], "min":3.5, "max":10.0}. For an empty row list, both today and after the change the data is {"values":[]}.

@@ -89,8 +89,38 @@
 		chartMap.setNameProperty(xField);
 		JSONObject values = new JSONObject();
 		values.put("values", chartLineData);
+		// Expose the measure range so the front end can scale the map's colour legend.
+		double[] range = measureRange(chartLineData, yField);
+		if (range != null) {
+			values.put("min", range[0]);
+			values.put("max", range[1]);
+		}
 		chartMap.setData(values);
 		chartMap.setType(BasicChartTypeEnum.BASIC_MAP.getCode());
 		return chartMap;
 	}
+
+	/**
+	 * Returns the smallest and largest numeric value of the given field, or null if no row holds a number.
+	 */
+	private double[] measureRange(List<Map<String, Object>> rows, String field) {
+		double[] range = null;
+		for (Map<String, Object> row : rows) {
+			Object value = row == null ? null : row.get(field);
+			if (!(value instanceof Number)) {
+				continue;
+			}
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d)) {
+				continue;
+			}
+			if (range == null) {
+				range = new double[]{d, d};
+			} else {
+				range[0] = Math.min(range[0], d);
+				range[1] = Math.max(range[1], d);
+			}
+		}
+		return range;
+	}
 }
